The search tests only ever run one search on a freshly opened screen. Nothing checks what happens when the user searches again on the same screen. A second search should replace the earlier rows instead of adding to them. It should clear the "no results" message left by an empty search. Tapping one of its rows should hand the player the new rows, not the old ones. These are the paths a real user takes most often, so regressions there would go unnoticed. The tests should also have a simple way to run any query through the keyboard search key.

Every test here starts from a blank screen and issues a single query. searchSong opens the dialog, types "song", presses the keyboard search key through onEditorAction with IME_ACTION_SEARCH, and waits until the adapter holds 10 rows. The ampersand test repeats the same two lines inline with "dance & masti". The no-match test uses the search icon instead. None of them types a second query after a first one has produced rows, so all the state the fragment carries between searches goes unchecked.

That state is where bugs would plausibly hide. The fragment pages its results: the first test scrolls to the end and expects the count to grow from 10 to 14. A paging fragment like this probably keeps a page number or offset and a backing list of videos. If a new query did not reset those, the second search would append to the old list. It might also ask for a later page of the new query, or leave the no_data view visible from an earlier empty search. The intent sent on a row tap carries the list as "video_list", so a stale backing list would also leak into the player.

So the gap is behavioural, and the fix belongs in the test file. I want a small helper that runs an arbitrary query through the keyboard key. I also want three cases that do a second search on the same screen.

The helper, search(String query), sets the text and calls onEditorAction with IME_ACTION_SEARCH. It deliberately does not wait for anything. The natural wait in a fresh-screen test is "count equals N", but after an earlier search the list already holds rows. Only the caller knows which count marks the new result. The spinner-based wait the ampersand test uses, progressBar GONE, is also a poor default here. On a screen that has already finished one request the spinner is GONE before the next one even starts, so waiting on it could pass immediately. Leaving the wait to each caller keeps the helper honest. searchSong becomes openSearch, then search("song"), then the same wait for 10. The ampersand test calls search("dance & masti") and keeps its own spinner wait and its comment. On a fresh screen that wait behaves as it does today, so nothing about those two tests changes beyond sharing the two typing lines.

I considered folding the wait into the helper by passing the expected count. That fits the ten-row and one-row cases, but it does not fit the ampersand test, which waits on the spinner and then asserts the count. It also does not fit a later no-match check, which waits on no_data. A helper that only types and submits covers all of them.

The first new case replaces results. It runs searchSong, scrolls to the end, and waits for 14 rows, so the fragment is on its second page with a full list. It then searches "dance & masti" and waits for exactly 1 row. The ampersand test already pins that query to one hit titled "Dance & Masti 4", so I reuse that title as the assertion. The values make the failure unambiguous. With a fragment that resets on a new query, the count goes 10, 14, then 1. With one that appends, it would go 10, 14, 15, and the wait for 1 would time out instead of passing by accident. I also check that no_data stays GONE, since the new query did find something.

The second new case covers the no-results message. It types "zzz", taps icon_search as the existing no-match test does, and waits for no_data to become VISIBLE. It then runs search("song"), waits for 10 rows, and asserts no_data is GONE. The first test already asserts GONE after a successful search, but there the view was probably never shown, so it proves little about hiding it again. Starting from a visible message is what makes this check meaningful. Using the icon for the first search and the keyboard key for the second also exercises both entry points on one screen.

The third new case covers what the player receives. It runs searchSong, so the backing list has ten song rows, then searches "dance & masti" and waits for the single row. A tap on row 0 must start Video_player with title "Dance & Masti 4", position 0, and a "video_list" of size 1. The existing intent test describes the extra as the whole ten-row page, so after the replacement the page is one row. If the fragment kept a separate list that was not reset, this assertion would catch 10 or 11 instead of 1. getNextStartedActivity is safe here because nothing earlier in the test taps a row, so the only started activity is this one.

There are edge cases in the waits themselves. In the replacement and player cases I wait on the item count, not the spinner, for the reason above. The count condition cannot be met by the old state, because the old state has 14 or 10 rows and the target is 1. In the no-data case, the wait for 10 cannot be satisfied by the empty list left by "zzz". In every new case the wait's target differs from what the screen already shows, so none can pass too early.

I leave openSearch, the names searchSong and the existing test methods, and every existing assertion as they are. The suggestion test and the cross test keep their own setText calls. The suggestion test has to drive the dropdown rather than the key. The cross test needs text without submitting it, so the helper does not fit either. No new imports are needed: ArrayList, Intent, shadowOf, View and the assertions are already imported, and text, row, list and scrollToEnd come from the base class in the same way the existing tests use them.

The header comment lists the helpers and what the tests cover. It would become incomplete, so I extend it. It will mention that search types a query and presses the key, and that a second search on the same screen is now covered for replaced rows, a hidden no-results message, and the rows the player receives.

What these tests pin down is simple to state. A new query starts over at its first page and replaces the list. It clears the empty-state message once it finds rows. The list it shows is the list a tap sends on. None of this depends on the order of the tests or on data beyond the stub counts the file already relies on: ten and fourteen for "song", one for "dance & masti", none for "zzz".

@@ -1,9 +1,11 @@
 /*
  * Checks the search dialog, which the framework fragment manager holds under the tag search.
- * openSearch selects it and picks out its text field and list; searchSong searches for song and
- * waits for the first page of ten. Tests cover paging by drag, picking an autocomplete suggestion,
- * text containing an ampersand, a search with no results, clearing the field, an empty query, and
- * the intent a result tap sends to Video_player.
+ * openSearch selects it and picks out its text field and list; search types a query and presses
+ * the search key, and searchSong searches for song and waits for the first page of ten. Tests
+ * cover paging by drag, picking an autocomplete suggestion, text containing an ampersand, a search
+ * with no results, clearing the field, an empty query, and the intent a result tap sends to
+ * Video_player, as well as a second search on the same screen: it replaces the earlier rows,
+ * hides the no-results message, and feeds its own rows to the player.
  */
 package com.torrerix.bhojpuri;
 
@@ -37,11 +39,17 @@
         list = list(screen);
     }
 
+    // Types query into the open search field and presses the keyboard's search key. Callers wait
+    // for the result they expect, since the list may still hold rows from an earlier search.
+    private void search(String query) {
+        edit.setText(query);
+        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private void searchSong() throws Exception {
         openSearch();
-        edit.setText("song");
-        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("song");
         waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
@@ -52,6 +60,19 @@
         scrollToEnd(list);
         // The stub has fourteen matches, so the second page adds four.
         waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResultsInsteadOfAddingToThem() throws Exception {
+        searchSong();
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        search("dance & masti");
+        // Fourteen rows shrink to the single ampersand hit only if the new search starts over at
+        // its first page rather than appending to the song results.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Dance & Masti 4", text(row(list, 0), R.id.text_title));
         assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -76,8 +97,7 @@
     @Test
     public void anAmpersandIsSearchedAsPartOfTheText() throws Exception {
         openSearch();
-        edit.setText("dance & masti");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("dance & masti");
         // The hidden spinner marks a finished request, and the count is checked after it.
         waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -94,6 +114,18 @@
         waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         // The search icon starts a search just as the keyboard key does.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterOneWithoutHidesTheNoDataMessage() throws Exception {
+        openSearch();
+        edit.setText("zzz");
+        screen.findViewById(R.id.icon_search).performClick();
+        waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        search("song");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The message from the empty search must not stay on top of the new rows.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -125,4 +157,20 @@
         assertEquals(10, videos.size());
         assertTrue(intent.getStringExtra("youtube_id").startsWith("vid"));
     }
+
+    @Test
+    public void aResultOfASecondSearchOpensThePlayerWithTheNewList() throws Exception {
+        searchSong();
+        search("dance & masti");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_player.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Dance & Masti 4", intent.getStringExtra("title"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        // The player must get the one-row list now shown, not the ten song rows of the earlier
+        // search.
+        ArrayList<?> videos = (ArrayList<?>) intent.getSerializableExtra("video_list");
+        assertEquals(1, videos.size());
+    }
 }
